The list iterator's remove() and set() are only correct right after next(). After previous() they act on the wrong element. In the default kind, remove() removes the element before the one just returned, and set() writes there too. Called before any next() or previous(), they quietly change an element the caller never saw, or fail with an index error.

The iterator should work on whichever element next(), previous() or add() last produced, in both kinds. Calling remove() or set() with no such element, including a second call after remove(), should throw IllegalStateException, as ListIterator requires.

Right now remove() and set() work out their target from the cursor alone. In kind 0, remove() does remove(--cursor) and set() writes at cursor - 1. In kind 1 they use cursor itself. Both formulas assume the last move was forward. After next() in kind 0 the cursor sits one past the returned element, and after next() in kind 1 it sits on it, so the formulas are right there. After previous() they are not. In kind 0, previous() does get(--cursor), so the returned element is at the cursor, not before it. In kind 1, previous() does get(cursor--), so the returned element is at cursor + 1.

A concrete case: a ListView holding a, b, c, iterated in kind 0 from offset 0. Two next() calls return a then b and leave the cursor at 2. previous() returns b and sets the cursor to 1. remove() today evaluates remove(--cursor), which is remove(0). It deletes a, an element the caller stepped over but did not just receive, and moves the cursor to 0. The caller wanted b gone. set() in the same spot would overwrite index 0 as well.

The other gap is calling remove() or set() before any move. In kind 0 at offset 0, remove() calls remove(-1) and fails with an index error. At offset 2 it calls remove(1) and silently deletes an element that was never returned. In kind 1 at offset 2 the constructor leaves the cursor at 1, so set(x) overwrites index 1 with nothing returned first. The ListIterator contract says both cases should throw IllegalStateException.

One could try to patch each formula with a direction flag, but that means four branches across two kinds for each of remove and set. The cleaner route is to remember the index of the element last produced. I add a private lastIndex, starting at -1. next() and previous() record the index they just read. add() records the index it inserted at. remove() and set() then use lastIndex directly, with no switch on kind. That also takes away the kind-specific guessing.

For the cursor after a removal, I compare lastIndex with nextIndex(). If the removed element lay behind the next index, as after next() or add(), everything after it shifts down and the cursor must step back by one. If it lay at the next index, as after previous(), the cursor already points where the following next() should read, so it stays. Checking the old forward cases: kind 0 after next() has lastIndex = cursor - 1 and nextIndex = cursor, so the cursor drops by one, as remove(--cursor) did. Kind 1 after next() has lastIndex = cursor and nextIndex = cursor + 1, so it drops again, as remove(cursor--) did. With the earlier example, the new code gives lastIndex 1 and nextIndex 1 after previous(), so b is removed, the cursor stays at 1, and the next next() returns c.

The add() path has to stay as it behaves today, because existing code may call remove() or set() right after add() and expect it to touch the inserted element. Kind 0 today treats cursor - 1 after add(cursor++, ...) as the target. Kind 1 after add(++cursor, ...) uses the cursor. Recording the insertion index as lastIndex gives exactly those positions, and the comparison with nextIndex() then steps the cursor back the same way.

After remove(), lastIndex goes back to -1, so a second remove() or a set() throws IllegalStateException. Today a second remove() in kind 0 would delete the preceding element. That is outside the contract, but it is a change a caller could notice, so the task names it. The error type for remove() or set() before any move also changes, from an index error or a silent write to IllegalStateException.

In next() and previous() I keep the original cursor expressions unchanged and assign lastIndex only after get returns. If get throws, the cursor moves exactly as it does today and lastIndex keeps its previous value. hasNext, hasPrevious, the index methods and the constructor stay as they are. The header comment gains a sentence about the remembered index. The set() comment, which describes the old formulas, has to change. The kind 1 add() comment is reworded because "after the last returned element" was never accurate after previous().

Tests should cover these cases in both kinds:
- remove() and set() after previous(), checking both the list contents and the following next() result.
- remove() and set() after next(), which must match today's results.
- remove() after add(), which must remove the inserted element and leave nextIndex() where it was before the add.
- IllegalStateException from remove() and set() at a fresh iterator, including a non-zero offset.
- IllegalStateException from a second remove() in a row.

A ListView over a, b, c in kind 1 from offset 2 is a good fixture. set() there must now throw instead of overwriting b.

@@ -2,7 +2,9 @@
  * Iterates a List, here a ListView, under one of two cursor conventions chosen by kind. In kind 0
  * the cursor is the index of the next element to return; in kind 1 it is the index of the last
  * element returned, one less, so each method adds or subtracts one to match. Reads and writes go
- * straight to the list by index, with no size or modification count kept here.
+ * straight to the list by index, with no size or modification count kept here. The index of the
+ * element last returned or added is remembered, so remove() and set() act on that element whichever
+ * way the iterator last moved.
  */
 package app.collect;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final Object backing;
     public int cursor;
+    // Index of the element last returned by next() or previous(), or inserted by add(); -1 when
+    // there is none, before the first move or after remove().
+    private int lastIndex = -1;
 
     public ListViewIterator(List baseList, int offset, int kind) {
         this.kind = kind;
@@ -55,8 +60,16 @@
     @Override
     public Object next() {
         switch (kind) {
-            case 0: return ((List) backing).get(cursor++);
-            default: return ((List) backing).get(++cursor);
+            case 0: {
+                Object element = ((List) backing).get(cursor++);
+                lastIndex = cursor - 1;
+                return element;
+            }
+            default: {
+                Object element = ((List) backing).get(++cursor);
+                lastIndex = cursor;
+                return element;
+            }
         }
     }
 
@@ -71,10 +84,18 @@
     @Override
     public Object previous() {
         switch (kind) {
-            case 0: return ((List) backing).get(--cursor);
+            case 0: {
+                Object element = ((List) backing).get(--cursor);
+                lastIndex = cursor;
+                return element;
+            }
             // Returns the element at the cursor and then steps back, so previousIndex in kind 1 is
             // the cursor itself.
-            default: return ((List) backing).get(cursor--);
+            default: {
+                Object element = ((List) backing).get(cursor--);
+                lastIndex = cursor + 1;
+                return element;
+            }
         }
     }
 
@@ -88,28 +109,42 @@
 
     @Override
     public void remove() {
-        switch (kind) {
-            case 0: ((List) backing).remove(--cursor); return;
-            default: ((List) backing).remove(cursor--); return;
+        if (lastIndex < 0) {
+            throw new IllegalStateException("no element to remove: call next() or previous() first");
         }
+        ((List) backing).remove(lastIndex);
+        // An element behind the next index shifts the cursor back; one returned by previous() sits
+        // at the next index and leaves the cursor where it is.
+        if (lastIndex < nextIndex()) {
+            cursor--;
+        }
+        lastIndex = -1;
     }
 
     @Override
     public void set(Object element) {
-        switch (kind) {
-            // Writes at the last element returned: just before cursor in kind 0, at cursor in kind 1.
-            case 0: ((List) backing).set(cursor - 1, element); return;
-            default: ((List) backing).set(cursor, element); return;
+        if (lastIndex < 0) {
+            throw new IllegalStateException("no element to set: call next() or previous() first");
         }
+        // Writes at the last element returned or added, in either kind and either direction.
+        ((List) backing).set(lastIndex, element);
     }
 
     @Override
     public void add(Object element) {
         switch (kind) {
-            case 0: ((List) backing).add(cursor++, element); return;
-            // Kind 1 inserts after the last returned element and moves the cursor onto the new
-            // element.
-            default: ((List) backing).add(++cursor, element); return;
+            case 0: {
+                ((List) backing).add(cursor++, element);
+                lastIndex = cursor - 1;
+                return;
+            }
+            // Kind 1 inserts at the next index and moves the cursor onto the new element, which
+            // remove() and set() then act on.
+            default: {
+                ((List) backing).add(++cursor, element);
+                lastIndex = cursor;
+                return;
+            }
         }
     }
 }
